The browser config only carries the status bar color as a raw string, and nothing checks or interprets it. Any code that needs the color as an actual value has to parse the string itself. A blank, malformed or shorthand value then either breaks or gets handled differently in each place. Callers that already hold an ARGB int must also format it into a string by hand. The config should say whether its color is usable and return it as an ARGB int with a fallback. The builder should also accept an int color. The stored string and the parcel layout must stay the same.

Today the config keeps `statusBarColor` as a plain `String`. It comes either from `Builder.statusBarColor(String)`, whose comment says the value is stored unparsed and unchecked, or from the parcel, where it is the last value read. The only getter is `getStatusBarColor()`, which hands back the same string. The program uses it as a string: the title bar setup passes it straight to the toolbar as a background color string. So the class knows it holds a color, but it offers no help in reading one. Null, empty, "red", "#1A2B3C" and "  #f00 " all look the same to it.

That is a gap in the config's own job. It exists to describe how the browser screen looks, and the color is part of that description. Every consumer that wants to tint a window or a view needs an int. Each one would write its own parse, with its own choices about a missing '#', whitespace, shorthand and what to do on garbage. I want one definition of what a valid status bar color string is, and I want it next to the field.

I am adding a private parser that turns the string into a boxed `Integer`, or null when it cannot. It trims surrounding whitespace and strips one optional leading '#'. It then accepts exactly three forms: three hex digits (#RGB, each digit doubled and fully opaque), six digits (#RRGGBB, forced opaque by OR-ing in 0xFF000000), and eight digits (#AARRGGBB, alpha first). Every character has to be an ASCII hex digit, checked by a small private `isHexDigit`. Once the digits are validated, `Long.parseLong(digits, 16)` cannot throw, and casting the long to int keeps the low 32 bits, which is exactly the ARGB value. Parsing into a long avoids the overflow that `Integer.parseInt` would hit on values like "FF000000".

I am leaving out the four-digit form on purpose. Web styling reads four hex digits as RGBA, while the Android convention puts alpha first. A value that means two different colors depending on where it was written is worse than a rejected one. The same ambiguity technically hangs over eight digits, but there I follow the platform convention. That matches what the new int setter writes, so the setter and the reader agree.

On top of the parser sit three public entry points. The instance method `hasStatusBarColor()` says whether the stored string is usable. `getStatusBarColorInt(int defaultColor)` returns the parsed ARGB value or the caller's fallback. The static `isValidStatusBarColor(String)` lets code check a string before putting it into a builder. The fallback is a parameter rather than a fixed constant because the right default depends on the screen: a light or dark theme, or transparent. Returning a sentinel like 0 would be indistinguishable from a legitimately transparent color.

I thought about normalising the string in `build()` or rejecting bad values in the builder, and decided against both. The title bar setup forwards the raw string, and whatever consumes it probably has its own parsing expectations. Rewriting "#f00" to "#FFFF0000" or turning garbage into null would change what it receives, and nothing asks for that. Throwing from the string setter would break any caller that passes an empty or unusual value today. So `statusBarColor(String)` still stores the value exactly as given, and `getStatusBarColor()` still returns it untouched. I am rewording that setter's comment so it points at the new readers instead of only saying "unchecked".

For the builder I am adding an overload, `statusBarColor(int color)`. It formats the value with `String.format(Locale.US, "#%08X", color)` and stores that string in the same field. Keeping one field means the parcel layout does not move. `writeToParcel` still writes nine values in the same order, and the `Parcel` constructor still reads the color last as a string. A config built either way survives a round trip, because the parse runs on the string after unparceling just as it does after `build()`. Using `Locale.US` keeps the hex formatting independent of the device locale, and it needs a `java.util.Locale` import. `%X` on an `Integer` prints the unsigned two's-complement value, so negative ints such as 0xFF000000 come out as "FF000000" rather than with a minus sign. Overload resolution stays safe: existing calls pass a `String`, or possibly a null literal, and neither can bind to `int`.

One sharp edge with the int setter is alpha. A caller who passes 0xFF0000 meaning red gets "#00FF0000", which is fully transparent red. That is the same rule the platform applies to ARGB ints, and guessing intent would be wrong for callers who do want transparency. So I am documenting it on the setter rather than patching it.

Some concrete values. With `statusBarColor("#1A2B3C")`, `getStatusBarColor()` returns "#1A2B3C" both now and afterwards. `getStatusBarColorInt(0)` returns 0xFF1A2B3C and `hasStatusBarColor()` is true. With `statusBarColor(" f00 ")`, the string is kept as " f00 ", spaces included, and the int is 0xFFFF0000. With "#80FF0000" the int is 0x80FF0000. With "red", "#8F00" or "##FFF" (four characters after one '#' is stripped), `hasStatusBarColor()` is false and `getStatusBarColorInt(0xFF000000)` returns 0xFF000000. With a config built without any color, the field stays null, as it does today, and the fallback is returned. With `statusBarColor(0xFF336699)` the stored string becomes "#FF336699", and that is what `getStatusBarColor()` and the parcel carry.

Nothing else moves. The four button flags, `toolbarStatus`, `orientation`, `title` and `url` are untouched. So are the private constructor, the `Parcel` constructor, `CREATOR` and the log helpers. The two activities that rebuild a config from an existing one call `title`, `url`, `orientation` and the flag setters on a fresh builder; none of those change, so they compile and behave as before.

I also want the prose to stay honest. The class comment calls the value "a status bar color string"; I am extending it to say the value can be read as an ARGB int when it holds a hex color. The Builder comment says `statusBarColor` starts null, which stays true, and I am adding that both setters feed the same stored string. The comment in `writeToParcel` about writing the color last, even when unset, is still accurate, because the field and its write are unchanged.

A test should cover each accepted shape and the opacity rule: three digits doubled and opaque, six digits opaque, and eight digits taken as given, including a zero alpha. It should cover trimming and the optional '#', in both letter cases. Rejection needs its own cases: null, empty, a lone "#", four or five digits, non-hex letters, a double '#' and non-ASCII digits. For each of those, the fallback must come back unchanged and `hasStatusBarColor()` must be false.

Further tests should pin the int setter's exact string for 0, for 0xFF000000 and for a mid-range value. They should also run a parcel round trip with an int-set color and check that `getStatusBarColor()` and `getStatusBarColorInt` match before and after. Finally, they should assert that the string setter still returns its input byte for byte, whitespace included, so the title bar path keeps receiving exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Describes how an in-app browser screen is set up: the URL, the title, the orientation, which
  * toolbar buttons appear, whether the back button is intercepted, a toolbar status and a status
- * bar color string. Instances come from Builder, which copies its fields through a private
+ * bar color string, which can also be read as an ARGB int when it holds a hex color such as
+ * #RRGGBB. Instances come from Builder, which copies its fields through a private
  * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * handle the same nine values in the same order, since a Parcel holds no field names. The static
  * log helpers return constants and do not affect any field.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BrowserConfig implements Parcelable {
 
@@ -26,6 +29,10 @@
      * Starts at 0; the constructors and Builder also reset it to 0 explicitly.
      */
     private int toolbarStatus = 0;
+    /**
+     * Kept exactly as given to the builder or read from the parcel; getStatusBarColorInt parses it
+     * on demand without changing the stored string.
+     */
     private String statusBarColor;
 
     public int getOrientation() {
@@ -34,6 +41,31 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * True when the stored status bar color is a hex color that getStatusBarColorInt understands.
+     * False for null, empty or malformed strings.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int, or defaultColor when the stored string is null,
+     * empty or not one of the forms #RGB, #RRGGBB or #AARRGGBB. The stored string is not changed.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(statusBarColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Tells whether a color string would be accepted by getStatusBarColorInt, so callers can check
+     * a value before handing it to the builder.
+     */
+    public static boolean isValidStatusBarColor(String color) {
+        return parseColorValue(color) != null;
     }
 
     public String getTitle() {
@@ -132,6 +164,49 @@
         this.statusBarColor = in.readString();
     }
 
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#' and ignoring surrounding
+     * whitespace. Three- and six-digit forms are fully opaque; eight digits carry alpha first.
+     * Four-digit values are rejected because they are read as RGBA in some places and ARGB in
+     * others. Returns null when the string is not one of the accepted forms.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        // At most eight validated hex digits, so this fits in a long and cannot throw.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static long logParcelInit(int code, long stamp, int extra) {
         return -4242989357601351724L;
     }
@@ -167,7 +242,9 @@
 
     /**
      * Collects settings one at a time and produces a BrowserConfig in build. Flags start false and
-     * toolbarStatus 0; url, title and statusBarColor start null and orientation starts 0.
+     * toolbarStatus 0; url, title and statusBarColor start null and orientation starts 0. The
+     * status bar color can be set as a string or as an ARGB int; both end up as the same stored
+     * string.
      */
     public static class Builder {
 
@@ -251,10 +328,22 @@
         }
 
         /**
-         * The color string is stored unparsed and unchecked.
+         * The color string is stored unparsed and unchecked, exactly as given, and
+         * getStatusBarColor returns it unchanged. BrowserConfig.isValidStatusBarColor tells whether
+         * getStatusBarColorInt will understand it.
          */
         public Builder statusBarColor(String color) {
             this.statusBarColor = color;
+            return this;
+        }
+
+        /**
+         * Stores an ARGB color as an eight-digit "#AARRGGBB" string, the same form
+         * getStatusBarColorInt reads back. The alpha byte is taken as given, so 0xFF0000 is stored
+         * as "#00FF0000", a fully transparent red.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
